The list component keeps two views of its content that drift apart. Only the constructors and `replaceList` record the list being shown. `setList`, `setColoredList` and `afficheListe` redraw the items without recording them. As a result, `appendList` rebuilds from a stale list: the items already on screen disappear, red highlighting is lost, and `getTaille` jumps to the wrong count. `getArrayList` also reports the wrong content.

Separately, only `setList` formats `String[]` rows as readable columns. The other two display methods show raw array references.

Every way of filling the list should display and remember its items the same way. Appending should extend what is on screen, with colours intact.

The class keeps its content in two places. The field `al` is meant to hold the full list being handled, and the `DefaultListModel` `lm` holds the `ElementListe` objects the `JList` actually renders. `size` mirrors the count. The constructors and `replaceList` assign `al` and then fill `lm` through `setList`. But `setList`, `setColoredList` and `afficheListe` take a list `x` and only rebuild `lm` and `size`; none of them touches `al`. So after any of those public calls, `al` still points at whatever the constructor or the last `replaceList` left there.

That staleness does real damage in `appendList`. It does `al.addAll(x)`, empties `lm`, and calls `setList(al)`. The rebuilt display therefore shows the old `al` plus the new rows, not what was on screen a moment before. It also goes through `setList`, which paints everything black, so any red rows from `setColoredList` lose their colour even when `al` happens to be current.

The program does exactly this sequence. A component is built with the no-argument constructor, so `al` is an empty list. It is coloured with three items and flags true, false, true, and then one `String[]` row is appended. Under the present lines, `appendList` turns `al` into a one-element list holding the new row, clears the three coloured items, and leaves `lm` with a single entry and `getTaille()` at 1. The last element does read "Picsou  |  oncle", which is why this slips by. But the three items the user was looking at are simply gone. The expected result is four rows, the first and third still red, and a size of 4.

The second inconsistency is in formatting. `setList` joins a `String[]` element with `"  |  "` so a row shows as columns. `afficheListe` and `setColoredList` call `elt.toString()` instead. For a `String[]` that yields the default array representation, something like `[Ljava.lang.String;@` followed by a hash. So the same data shown through `afficheListe` or `setColoredList` is unreadable, while through `setList` it is fine. `afficheListe` is otherwise a copy of `setList`'s loop with the worse formatting, which is how the two drifted apart.

The root cause is that the rendering loop is written out three times, and each copy has made slightly different choices. My fix has four parts. First, the rules for turning an element into a label move into one private helper, `libelle`, which joins `String[]` and falls back to `toString()`. Second, a second helper, `ajouteElement`, appends one `ElementListe` to `lm` in red or black. Third, every display method calls those helpers. Fourth, every display method records the list it shows in `al`.

`afficheListe` becomes a plain delegation to `setList`. It was documented with the same comment and intent. I keep it public and non-final because others may call it.

For `appendList` I choose not to rebuild the whole model. Once every display method assigns `al`, `lm` is always the rendering of `al`. Appending can then mean adding the new rows to `al` and adding matching black entries to the end of `lm`. Existing `ElementListe` objects stay untouched, so their colours survive without extra bookkeeping.

I consider and reject a parallel `ArrayList<Color>` or `ArrayList<Boolean>` field, remembered by `setColoredList` and replayed on every rebuild. That would make `appendList` correct too, but it adds a third piece of state that must stay in step with `al` and `lm`. The colour already lives on the `ElementListe` in the model. Not clearing the model is simpler and cannot drift.

`replaceList` currently assigns `al`, clears `lm`, calls `setList(al)` (which clears again), and sets `size` (which `setList` already set). With `setList` now assigning `al` itself, `replaceList` reduces to `setList(x)`. The outcome is identical: `al` is the same instance the caller passed, the model shows it in black, and the size matches.

I deliberately keep the aliasing that exists today. The constructor and `replaceList` store the caller's own list in `al`, and `appendList` already grows that list in place. `setList` and `setColoredList` now behave the same way. Copying would change what `getArrayList` returns for existing callers of the constructor and `replaceList`, which is outside this fix. One consequence is that after `setColoredList(x, alb)` followed by `appendList(...)`, the list `x` itself gains the appended rows, just as a list passed to `replaceList` does today.

Several edge cases need checking. `setList(al)` with `al` itself is harmless: the assignment is a no-op and the loop reads the same list. The no-argument constructor calls `setList(al)` on an empty list, so `lm` stays empty and `size` is 0, as before.

Red and black still come from `alb.get(indice)`. A `null` flag still fails on unboxing, and a flag list shorter than `x` still throws an index error, exactly as now. I leave that alone because it is a different question from consistency.

Because `setList` is final and called from the constructors, the new helpers must not be overridable. Making them private keeps construction safe: they only touch `lm`, which is assigned before `setList` runs in both constructors.

Callers will notice a few differences. `getArrayList()` now returns the list last passed to `setList`, `setColoredList` or `afficheListe`, rather than an older one. `appendList` keeps the rows and colours already on screen, and `getTaille()` counts them. `String[]` rows render as joined columns through every display method. Plain `String` elements and the colours chosen by `setColoredList` render exactly as before.

A test should pin the append scenario. After `setColoredList` with three items and flags true, false, true, and an append of one row, `getTaille()` should be 4. `lm` should hold four elements, the first and third with `Color.RED` and the others black, and the last element's text should be the joined row.

A second test should show the formatting fix. `afficheListe` or `setColoredList` with a `String[]` of "a" and "b" should produce an element whose text is "a  |  b". `getArrayList()` should return the list just displayed.

Finally, the field comment on `al` and the comment on `getArrayList` must say that the list is the one currently shown. The old wording "complète à traiter" no longer describes how the field is maintained.

@@ -20,7 +20,7 @@
  */
 
 public class LDMPlus {
-    private ArrayList<Object> al;                //Contient l'ArrayList complète à traiter
+    private ArrayList<Object> al;                //Contient l'ArrayList actuellement affichée dans la liste
     public DefaultListModel<Object> lm;    //Contiendra la liste des messages finaux
     JList<Object> liste; // La liste à afficher...
     private JScrollPane scroll;        //ScrollPane qui contiendra la liste...
@@ -54,46 +54,45 @@
         setList(al);
     }
 
-    public void afficheListe(ArrayList<Object> x) {    //On affiche maintenant "x"
+    public void afficheListe(ArrayList<Object> x) {    //On affiche maintenant "x", exactement comme setList
+        setList(x);
+    }
+
+    public final void setList(ArrayList<Object> x) {    //On affiche maintenant "x", tout en noir
+        al = x;                                //La liste mémorisée est désormais celle qui est affichée
         lm.removeAllElements();            //On vide la liste des messages préalable
         for (Object elt : x) {
-            String affiche = elt.toString();
-            ElementListe element = new ElementListe(affiche, Color.BLACK);
-            lm.addElement(element);        //On ajoute l'élément dans la liste de messages
+            ajouteElement(elt, false);        //On ajoute l'élément dans la liste de messages
         }
         size = x.size();                        //maj taille de la liste
     }
 
-    public final void setList(ArrayList<Object> x) {    //On affiche maintenant "x"
-        lm.removeAllElements();            //On vide la liste des messages préalable
-        for (Object elt : x) {
-            String affiche = (elt instanceof String[]) ? String.join("  |  ", (String[]) elt) : elt.toString();
-            ElementListe element = new ElementListe(affiche, Color.BLACK);
-            lm.addElement(element);        //On ajoute l'élément dans la liste de messages
-        }
-        size = x.size();                        //maj taille de la liste
-    }
-
     public final void setColoredList(ArrayList<Object> x, ArrayList<Boolean> alb) {    //On affiche maintenant "x" en coloré : les VRAI seront en rouge, les false en noir
+        al = x;                                //La liste mémorisée est désormais celle qui est affichée
         lm.removeAllElements();            //On vide la liste des messages préalable
         int indice = 0;
         for (Object elt : x) {
-            String affiche = elt.toString();
-            ElementListe element;
-            if (alb.get(indice)) {
-                element = new ElementListe(affiche, Color.RED);
-            } else {
-                element = new ElementListe(affiche, Color.BLACK);
-            }
-            lm.addElement(element);        //On ajoute l'élément dans la liste de messages
+            ajouteElement(elt, alb.get(indice));        //On ajoute l'élément, en rouge ou en noir
             indice++;
         }
         size = x.size();                        //maj taille de la liste
     }
 
+    private String libelle(Object elt) {    //Texte affiché pour un élément : les tableaux de chaînes sont présentés en colonnes
+        if (elt instanceof String[]) {
+            return String.join("  |  ", (String[]) elt);
+        }
+        return elt.toString();
+    }
+
+    private void ajouteElement(Object elt, boolean enRouge) {    //Ajoute un élément à la fin de la liste de messages, en rouge ou en noir
+        Color couleur = enRouge ? Color.RED : Color.BLACK;
+        lm.addElement(new ElementListe(libelle(elt), couleur));
+    }
+
     //Accesseurs et mutateurs...
 
-    public ArrayList<Object> getArrayList() {
+    public ArrayList<Object> getArrayList() {    //Retourne la liste actuellement affichée
         return al;
     }
 
@@ -131,16 +130,14 @@
     }
 
     public void replaceList(ArrayList<Object> x) {
-        al = x;
-        lm.removeAllElements();
-        setList(al);
-        size = x.size();
-    }
-
-    public void appendList(ArrayList<String[]> x) {
+        setList(x);
+    }
+
+    public void appendList(ArrayList<String[]> x) {    //On ajoute "x" à la suite de la liste affichée, sans toucher aux couleurs déjà présentes
         al.addAll(x);
-        lm.removeAllElements();
-        setList(al);
+        for (String[] elt : x) {
+            ajouteElement(elt, false);
+        }
         size = al.size();
     }
 
